When a class query succeeds but returns no classes, the class picker shows a blank screen with nothing to explain it. The teacher should see the same empty state that already appears for the "no data" response, and it must not appear when there are classes to choose from.

The response handler ties the empty view to the response code alone. Code 1 makes emptyView visible, while code 200 appends whatever getList() holds and notifies the adapter. Nothing on the 200 path looks at how many classes arrived, so a successful answer with zero entries adds no rows and never touches emptyView. The two answers mean the same thing to the person looking at the screen, yet only one of them is explained. Whether the server always uses code 1 for an empty result still has to be checked, but the screen should not depend on that.

I want the decision to follow the backing list rather than the code. The list is cleared before the request goes out, so once a response has been handled, classes.isEmpty() says exactly whether there is anything to pick. A small private method that sets the visibility from that can serve both codes. Testing for an empty list only inside the 200 case and setting VISIBLE there would cure the blank screen too, but it would repeat the rule and never hide the view again once it was shown. Setting GONE when there are rows covers that side as well.

With code 200 and an empty list, the present lines leave classes at size 0 and emptyView as it was; the new lines make it VISIBLE. With code 200 and two classes, both rows are appended as before and emptyView is set to GONE. Code 1 adds nothing to the cleared list, so it still ends in VISIBLE. Any other code still falls through the switch and changes nothing.

The call in the 200 case has to come after addAll, otherwise it would judge the list while it is still empty. The comment above the switch describes what each code does, so it needs to mention the new behaviour. A test should pin down three responses: 200 with no entries, 200 with at least one, and code 1. RegReviewSsAdapter opens this screen through a plain Intent and needs no change.

@@ -108,6 +108,14 @@
         finish();
     }
 
+    /**
+     * Shows the empty view when there is no class to pick and hides it otherwise. Call it after
+     * classes has been filled from the response.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(classes.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void loadData() {
         // Clearing and notifying first removes stale rows before the response arrives.
         classes.clear();
@@ -115,15 +123,17 @@
         ClassListApi.fetchClassList(this, provinceId, cityId, schoolId, facultyId, specialtyId, gradeId, this, true, new ResultCallback<XybJavaResponseBean<ClassListVO>>() {
             @Override
             public void onSuccess(XybJavaResponseBean<ClassListVO> response) {
-                // Code 1 shows the empty view and 200 appends getList() to classes; other codes
-                // leave the screen unchanged.
+                // Code 1 carries no classes and 200 appends getList() to classes, which may be
+                // empty too; both then show or hide the empty view to match. Other codes leave
+                // the screen unchanged.
                 switch (response.getCode()) {
                     case 1:
-                        emptyView.setVisibility(View.VISIBLE);
+                        updateEmptyView();
                         break;
                     case 200:
                         classes.addAll(response.getData().getList());
                         adapter.notifyDataSetChanged();
+                        updateEmptyView();
                         break;
                 }
             }
